When the confirm-become-promoter prompt has to look up an affiliate by code, several failures leave the user stuck. The prompt stays hidden until a name arrives, yet a failed lookup only shows a toast and never declines, so nothing is left on screen to answer. The same happens when the reply has no name, or when there is no code to look up at all. A server error whose first message is blank produces an empty toast.

Every lookup failure should tell the user what went wrong and then end the prompt as declined, so the host can move on.

The fragment draws its single question only when the affiliate has a non-empty name. Otherwise `setup` sets the whole view to `View.GONE`. `setAffiliate` calls `setup` before it starts a lookup, and a lookup starts only when the name is empty. So while the loader runs, the prompt is always hidden. Whatever ends the lookup has to either draw a named affiliate or close the prompt. Anything else leaves an invisible fragment whose only exit is the back key.

The current finish handler closes the prompt correctly in only one case: HTTP 200 with no object. That branch posts a runnable that shows `KPartnerNotFound` when added and then calls `onCancel`, which logs the declined event and tells the listener.

Every other failure stops halfway. For a non-200 code or a null response, it shows a toast and returns. The comment even says "This path sends no cancel, so the prompt stays open". But "open" here means open and invisible, since the view is still hidden.

Take an affiliate with code "X1" and an empty name, where the request fails with HTTP 503 and no body. Today `json` is null, `errMsgTxt` stays null, and the user sees `KErrLoadingData`. The view stays hidden, and the listener hears nothing. In both activities that use this fragment, the listener is what moves the flow forward, so the screen simply goes blank.

There are three more holes of the same kind.

First, `onAffiliateDetailsLoaded` stores and draws whatever came back. Its own comment admits this happens "even if the name is still empty". A 200 reply carrying an affiliate without a name therefore hides the view again with no cancel.

Second, `loadAffiliateDetails` never checks its argument. An affiliate whose name and code are both empty sends a lookup for an empty or null code and shows a progress indicator for a request that cannot succeed.

Third, `resultWrapper` itself is dereferenced without a check, so a null result would throw inside `onLoadFinished` rather than being reported as a load failure.

The error-message extraction also has weaknesses of its own. It builds the body with `new String(data)`, which uses the device's default charset rather than UTF-8, which JSON bodies are normally encoded in. It takes `errors[0].getMessage()` without looking at it, so a first error with an empty message yields an empty toast. A null message falls back to the generic text, but an empty string does not. A later, useful message is ignored.

When parsing fails, the log line is just `t.getMessage()`. That is often null for JSON errors and says nothing about which HTTP code produced the body.

I want one way to end a failed lookup, modelled on the not-found branch that already works. A private `reportFailure(message, fallbackResId)` posts to `getMainHandler()`. Inside, it shows the message, or `getString(fallbackResId)` when the message is null, only if `isAdded()`, and then calls `onCancel()`. `reportAffiliateNotFound()` is this call with no message and `KPartnerNotFound`.

Posting, instead of toasting inline as the error path does today, matters because `onCancel` goes to a listener that very likely swaps fragments. Doing that synchronously inside `onLoadFinished` is exactly what the existing not-found branch avoids. Calling `getString` only inside the `isAdded` guard keeps a detached fragment from throwing on resource lookup.

I considered keeping the prompt open after an error and offering a retry. The layout has only a positive and a neutral button, though, and the neutral one already means decline. The hidden view also has no place to show a retry. Declining is what the not-found path already does, so the host sees one consistent outcome.

The finish handler becomes a short dispatch.
- A null wrapper or null response is reported with `KErrLoadingData`.
- HTTP 200 with an affiliate goes to `onAffiliateDetailsLoaded`, and 200 with no object goes to `reportAffiliateNotFound`.
- `HttpURLConnection.HTTP_NOT_FOUND` is treated as an unknown code: the server's own message wins if there is one, otherwise `KPartnerNotFound` is shown.
- Every other code logs a warning with the code and falls back to `KErrLoadingData`.

The 404 handling is a deliberate choice. Today a 404 without a server message says "error loading data", which is misleading for a code that simply does not exist. A 404 that does carry a server message still shows that message, as before.

Body parsing moves into `getServerErrorMessage(response)`. It returns null for a missing or empty body, and decodes the bytes with `Charset.forName("UTF-8")`, which works on every API level, unlike `StandardCharsets`. It walks all errors and returns the first message that is non-null and not blank after trimming.

The catch stays broad on `Throwable`, so a body that is not JSON, or not an error object, still falls back to the generic text. Its log line now names the HTTP code. The new `Charset` reference needs a `java.nio.charset.Charset` import.

`onAffiliateDetailsLoaded` builds the `CBAffiliate` first and checks its name. If the name is empty, it reports not found and does not store the reply, so the old stale comment goes. `loadAffiliateDetails` returns early through `reportAffiliateNotFound` when `StringUtil.length(affiliateCode)` is zero, before showing any progress indicator. The hide call in the finish handler therefore never runs for an indicator that was never shown.

Back to the 503 example with no body. Under the new lines the user sees `KErrLoadingData`, then `onCancel` logs `BECOME_PROMOTER_DECLINED` and reaches the listener.

For an affiliate with empty name and empty code, the old code fires a lookup and shows progress. The new code shows `KPartnerNotFound` and cancels, with no request made.

A 500 reply whose first error message is empty but whose second is "Service busy" used to produce an empty toast and no cancel. Now it shows "Service busy" and cancels.

Callers will notice two things. Failed lookups now reach `Listener.onCancel` and log the declined event, where before they did neither. This happens even when the fragment is detached, just as in the existing not-found path. Some failures also show a different toast, as described above. `setAffiliate`, `setListener` and `onBackPressed` keep their signatures and behaviour for a named affiliate.

The class header and the `setAffiliate` doc comment are updated so they no longer promise that any reply is drawn.

Tests should pin down five cases:
- A null response and a 503 each end in exactly one cancel.
- A 404 with no body shows the not-found text.
- A blank first error message is skipped in favour of the next one.
- A 200 reply with an unnamed affiliate cancels and leaves `mAffiliate` unchanged.
- An empty code never calls `initLoader`.

@@ -3,7 +3,8 @@
  * The host hands over the affiliate through setAffiliate; when its name is empty, a loader fetches
  * the affiliate's details by code and setup redraws with the reply. The affiliate is kept in saved
  * state and re-applied in onActivityCreated. Both buttons and the back press log an event before
- * telling the optional Listener.
+ * telling the optional Listener. A lookup that cannot be made, fails, or returns no usable name ends
+ * with a toast and a decline, so the hidden prompt is never left waiting for an answer.
  */
 package net.obriro.android.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.loader.content.Loader;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import net.calrebex.android.http.HttpResponse;
 import net.obriro.android.R;
@@ -174,6 +176,33 @@
     }
   }
 
+  /**
+   * Ends a failed lookup: the prompt is hidden while its affiliate has no name, so it could not be
+   * answered otherwise. Runs later on the main thread so the listener may change fragments; the
+   * toast shows the message, or the fallback text when it is null, only while added, and the
+   * cancel is delivered either way.
+   */
+  private final void reportFailure(final String message, final int fallbackResId) {
+    getMainHandler().post(
+      new Runnable() {
+        @Override
+        public final void run() {
+          if (isAdded()) {
+            Toast.makeText(
+              getActivity(),
+              (message != null)? message : getString(fallbackResId),
+              Toast.LENGTH_LONG).show();
+          }
+
+          onCancel();
+        }
+      });
+  }
+
+  private final void reportAffiliateNotFound() {
+    reportFailure(null, R.string.KPartnerNotFound);
+  }
+
   private final void onConfirm() {
     CBLogger.getInstance().log(
       new CBEvent(
@@ -185,6 +214,14 @@
   }
 
   private final void loadAffiliateDetails(final String affiliateCode) {
+    // Without a code there is nothing to look up; instead of sending a request that cannot
+    // succeed, the affiliate is reported as not found before any progress is shown.
+    if (StringUtil.length(affiliateCode) == 0) {
+      Log.w(LOG_TAG, "Cannot load affiliate details without an affiliate code");
+      reportAffiliateNotFound();
+      return;
+    }
+
     // Keys the progress indicator by the loader class's hash, so the finish handler hides the same
     // indicator.
     showIndeterminateProgress(CBGetAffiliateDetailsLoader.class.hashCode());
@@ -199,69 +236,84 @@
   }
 
   /**
-   * HTTP 200 with an affiliate stores and draws it; 200 with no object toasts not-found and
-   * cancels; any other code or no response toasts an error message.
+   * HTTP 200 with an affiliate goes on to be stored and drawn; 200 with no object toasts not-found
+   * and cancels; 404 toasts the server's message or not-found and cancels; any other code or no
+   * response toasts the server's message or a generic error and cancels too.
    */
   private final void onLoadAffiliateDetailsFinished(final CBApiLoadResult<Affiliate> resultWrapper) {
     hideIndeterminateProgress(CBGetAffiliateDetailsLoader.class.hashCode());
 
-    final HttpResponse<Affiliate> response = resultWrapper.getResult();
-    if (response != null && response.getCode() == HttpURLConnection.HTTP_OK) {
+    final HttpResponse<Affiliate> response = (resultWrapper != null)? resultWrapper.getResult() : null;
+    if (response == null) {
+      // No reply at all; there is no body to take a message from.
+      Log.w(LOG_TAG, "No response while loading affiliate details");
+      reportFailure(null, R.string.KErrLoadingData);
+      return;
+    }
+
+    final int code = response.getCode();
+    if (code == HttpURLConnection.HTTP_OK) {
       final Affiliate affiliate = response.getObject();
       if (affiliate != null) {
         onAffiliateDetailsLoaded(affiliate);
       }
       else {
-        // Runs later on the main thread; the toast is guarded by isAdded, but the cancel is
-        // delivered either way.
-        getMainHandler().post(
-          new Runnable() {
-            @Override
-            public final void run() {
-              if (isAdded()) {
-                Toast.makeText(getActivity(), getString(R.string.KPartnerNotFound), Toast.LENGTH_LONG).show();
-              }
-
-              onCancel();
-            }
-          });
-      }
+        reportAffiliateNotFound();
+      }
+    }
+    else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+      // An unknown code is reported as not found, unless the server explains it itself.
+      reportFailure(getServerErrorMessage(response), R.string.KPartnerNotFound);
     }
     else {
-      String errMsgTxt = null;
-
-      // A missing or empty body leaves json null, so the generic message is used.
-      byte[]  data = (response != null)? response.getData() : null;
-      String json  = (data != null && data.length > 0)? new String(data) : null;
-      // Any parse failure is logged and falls back to the generic message; only the first server
-      // error is ever shown.
-      try {
-        final JSONObject errorJsonObject = (json != null)? new JSONObject(json) : null;
-        final ResponseError error = (errorJsonObject != null)? new ResponseError(errorJsonObject) : null;
-        final ResponseError.Error[] errors = (error != null)? error.getErrors() : null;
-        if (errors != null && errors.length > 0) {
-          errMsgTxt = errors[0].getMessage();
+      Log.w(LOG_TAG, "Loading affiliate details failed with HTTP " + code);
+      reportFailure(getServerErrorMessage(response), R.string.KErrLoadingData);
+    }
+  }
+
+  /**
+   * Returns the first server error message that is not blank, or null when the body is missing,
+   * empty, not a server error, or holds only blank messages.
+   */
+  private final String getServerErrorMessage(final HttpResponse<Affiliate> response) {
+    final byte[] data = response.getData();
+    if (data == null || data.length == 0) {
+      return null;
+    }
+
+    try {
+      // Error bodies are JSON, so they are read as UTF-8 rather than in the device charset.
+      final JSONObject errorJsonObject = new JSONObject(new String(data, Charset.forName("UTF-8")));
+      final ResponseError error = new ResponseError(errorJsonObject);
+      final ResponseError.Error[] errors = error.getErrors();
+      if (errors != null) {
+        for (final ResponseError.Error serverError : errors) {
+          final String message = (serverError != null)? serverError.getMessage() : null;
+          if (message != null && message.trim().length() > 0) {
+            return message;
+          }
         }
       }
-      catch (final Throwable t) {
-        Log.e(LOG_TAG, t.getMessage(), t);
-      }
-
-      // Skipped once the fragment is detached. This path sends no cancel, so the prompt stays
-      // open.
-      if (isAdded()) {
-        Toast.makeText(
-          getActivity(),
-          (errMsgTxt != null)? errMsgTxt : getString(R.string.KErrLoadingData),
-          Toast.LENGTH_LONG).show();
-      }
-    }
+    }
+    catch (final Throwable t) {
+      Log.e(LOG_TAG, "Cannot read error response of HTTP " + response.getCode(), t);
+    }
+
+    return null;
   }
 
   private final void onAffiliateDetailsLoaded(final Affiliate affiliate) {
-    // Replaces the passed affiliate with the fetched one; setup draws it without another fetch,
-    // even if the name is still empty.
-    mAffiliate = new CBAffiliate(affiliate);
+    final CBAffiliate loadedAffiliate = new CBAffiliate(affiliate);
+
+    // A reply without a name could never be drawn: setup would keep the view hidden and nothing
+    // would end the prompt, so it is treated like a missing affiliate and not stored.
+    if (StringUtil.length(loadedAffiliate.getName()) == 0) {
+      reportAffiliateNotFound();
+      return;
+    }
+
+    // Replaces the passed affiliate with the fetched one; setup draws it without another fetch.
+    mAffiliate = loadedAffiliate;
     setup();
   }
 
@@ -292,7 +344,8 @@
   /**
    * Stores the affiliate to offer; null is ignored and keeps the previous one. Before the fragment
    * is added it is only stored, and onActivityCreated applies it. With no name yet, the code is
-   * used to fetch details, and the reply is stored and drawn without fetching again.
+   * used to fetch details; a named reply is stored and drawn without fetching again, while a
+   * missing code, a reply without a name or a failed lookup ends in a toast and a cancel.
    */
   public final void setAffiliate(final CBAffiliate affiliate) {
     if (affiliate == null) {
